The projectile ability can only fire a flat volley. However many shots are configured, they all leave at the player's own pitch and fan out sideways, so a pack cannot make a morph throw a column of spears or a two-layer arrow volley. Pack authors should be able to stack the fan into several rows above and below the aim point, with their own spacing. Each row should keep today's sideways spread. Existing ability definitions must fire exactly as they do now, and the copy of an ability must carry the new settings too.

Right now use() computes one value that varies per shot, the yaw offset. It is centred on the heading: the i-th of `shots` gets `(i - (shots - 1) / 2) * spreadDegrees`, and a single shot gets zero. The direction then comes from `Vec3.directionFromRotation(player.getXRot(), player.getYRot() + yawOffset)`, so the pitch is always exactly the player's. The comment above that call says so: the fan spreads horizontally. No setting moves a shot up or down except the random jitter from `inaccuracy`, and the scythe does not even get that.

The gap is the vertical dimension. A volley meant to cover a slope, a flying target or a tall mob can only be widened sideways. The obvious workaround, raising `inaccuracy`, scatters shots randomly in every direction instead of placing them. I want a deterministic second axis that behaves like the horizontal one.

I add two public settings next to `spreadDegrees`: `rows`, the number of stacked fans, and `rowSpreadDegrees`, the vertical degrees between neighbouring rows. The ability's settings are probably filled from pack data by public field name, like the other public fields here. So new fields that start out null leave every existing definition untouched. addHooks fills the defaults: one row, so nothing changes unless an author asks, and ten degrees of row spacing to match the default for `spreadDegrees`.

I considered a single `pitchSpreadDegrees` that would tilt each shot along a diagonal, or a mode string that switches the fan from horizontal to vertical. Both are narrower than a grid. A diagonal cannot make two clean layers, and a mode switch cannot combine both axes. Rows times count also reads naturally to a pack author, since `count` keeps its meaning of shots per fan. Nothing in the horizontal maths has to change.

In use(), the per-shot loop moves inside a per-row loop. Each row computes its pitch once. With one row it is exactly `player.getXRot()`. Otherwise it is the player's pitch plus `(row - (rowCount - 1) / 2) * rowSpreadDegrees`, the same centring formula the yaw uses, so an odd number of rows always has a middle row on the crosshair. Inside the row, the existing yaw computation, entity creation, scythe and projectile branches, and the `addFreshEntity` call are unchanged. The only difference is that `directionFromRotation` receives the row's pitch instead of reading the player's pitch directly.

Minecraft's pitch grows downwards: negative looks up, positive looks down. So rows with a higher index aim lower. I say that in a comment so nobody later flips the sign expecting "row 0 is the bottom". Because the offsets are symmetric around the player's pitch, the direction of counting does not change which angles get fired. It only changes the order the entities are spawned in.

The edge that needs care is the vertical limit. The player's own pitch is already confined to plus or minus ninety, but an outer row can overshoot it. If a pitch of 95 went into `directionFromRotation`, the shot would tip past straight down and leave slightly behind the player, which no author would mean. I clamp each row's pitch to the range -90 to 90 with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. For a single row I skip the arithmetic and pass the raw pitch, so the one-row path is the same expression as today.

Rows at zero or below mirror how `count` is treated: `Math.max(1, rows)` still fires one row, so a bad value degrades to today's behaviour instead of firing nothing. I extend the existing comment about zero counts to cover rows. The success rule is unchanged. `fired` is OR-ed across every shot of every row, so the use succeeds if the level accepted any one entity. The `continue` after a null shot now sits in the inner loop, which still skips just that shot.

Two examples. Take `count` 3, `spreadDegrees` 10, and the player looking level at pitch 0. Today that fires three shots at pitch 0 with yaw offsets -10, 0 and +10. Anything an author wrote about rows would simply be ignored. Under the new code, with `rows` left at its default of 1, the result is identical. With `rows` 2 and `rowSpreadDegrees` 8, the row offsets are (0 - 0.5) * 8 = -4 and (1 - 0.5) * 8 = +4. That gives six shots: three at pitch -4, slightly up, and three at pitch +4, slightly down, each trio at yaw -10, 0 and +10.

Second, a player looking steeply down at pitch 85, with `rows` 3, `rowSpreadDegrees` 10 and `count` 1. The raw row pitches are 75, 85 and 95. The last is clamped to 90, so the bottom shot goes straight down rather than folding back behind the player. Where a row is clamped to exactly ±90, its yaw offsets no longer matter, because every heading points the same way there. That row's shots stack onto one line, which is acceptable for such an extreme aim.

Other parts of the class have to follow. copy() copies every projectile setting so that the copy fires the same shots, and its comment says so. That stays true only if `rows` and `rowSpreadDegrees` are copied too, so both join the field-by-field list. The header comment says use() fans the shots out sideways. I extend it to mention the optional stacked rows so it does not undersell the behaviour. The comment on the direction call changes from keeping the player's pitch to keeping the row's pitch. The comment on `spreadDegrees` stays accurate, since it still describes the spacing within one fan. create() and configureArrow are untouched. The spear's eye-height placement, unpickable pickup and `arrowDamage` apply per entity and do not care which row a shot belongs to.

The cost is worth stating. The number of entities is now `count * rows`, so a careless definition can spawn many more projectiles than before. Both factors are author-controlled, as `count` already was, and there is no cap on `count` today, so I do not add one for rows either.

A test should pin down four things. With default settings, the directions match the current single-fan output exactly. With two rows at 8 degrees and a level player, exactly six entities are added, at pitches -4 and +4 with the expected yaw offsets. At pitch 85 with three rows of 10 degrees, no direction has a pitch beyond 90. And a copied ability reports the same `rows` and `rowSpreadDegrees` as its source. It would also be worth checking that rows of 0 or -2 fire a single row, mirroring the existing count behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fires one or more projectile entities from the player when the ability is used, with the entity
  * type chosen by the projectile string. use() fans the shots out sideways around the player's
- * heading and hands each one its direction. create() builds the chosen entity: scythe, spear, one
+ * heading, optionally in several rows stacked above and below the player's pitch, and hands each
+ * one its direction. create() builds the chosen entity: scythe, spear, one
  * of two Witchery arrows, or a vanilla arrow for any other value. The use counts as a success if
  * the level accepted at least one shot. Arrows and the spear are made unpickable, and arrowDamage,
  * when set, changes the base damage of the arrows alone.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -43,6 +45,15 @@
     public Integer count;
     /** Lateral degrees between pellets. A count of one always fires exactly along the heading. */
     public Double spreadDegrees;
+    /**
+     * Number of stacked rows, each firing count shots. A value of one keeps the single horizontal
+     * fan; zero or below is treated as one.
+     */
+    public Integer rows;
+    /**
+     * Vertical degrees between rows. A single row always fires exactly at the player's pitch.
+     */
+    public Double rowSpreadDegrees;
     public Double velocity;
     public Double inaccuracy;
     /**
@@ -61,6 +72,8 @@
         if (projectile == null) projectile = KIND_ARROW;
         if (count == null) count = 1;
         if (spreadDegrees == null) spreadDegrees = 10D;
+        if (rows == null) rows = 1;
+        if (rowSpreadDegrees == null) rowSpreadDegrees = 10D;
         if (velocity == null) velocity = 1.6D;
         if (inaccuracy == null) inaccuracy = 1.0D;
         super.addHooks();
@@ -70,25 +83,34 @@
     protected boolean use(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return false;
         boolean fired = false;
-        // A count of zero or below still fires a single shot.
+        // A count of zero or below still fires a single shot, and rows of zero or below still
+        // fire a single row.
         int shots = Math.max(1, count);
-        for (int i = 0; i < shots; i++) {
-            // Offsets are centred on the heading. Example: three shots at 10 degrees give -10, 0
-            // and +10. Two shots give -5 and +5.
-            float yawOffset = shots == 1 ? 0F : (float) ((i - (shots - 1D) / 2D) * spreadDegrees);
-            Entity shot = create(level, player);
-            if (shot == null) continue;
-            // Keeps the player's pitch and turns only the yaw, so the fan spreads horizontally.
-            Vec3 direction = Vec3.directionFromRotation(player.getXRot(), player.getYRot() + yawOffset);
-            // The scythe has its motion set straight from the scaled direction, without the random
-            // inaccuracy that shoot adds for other projectiles.
-            if (shot instanceof ScytheThrownEntity) {
-                shot.setDeltaMovement(direction.scale(velocity));
-            } else if (shot instanceof Projectile projectileEntity) {
-                projectileEntity.shoot(direction.x, direction.y, direction.z, velocity.floatValue(), inaccuracy.floatValue());
+        int rowCount = Math.max(1, rows);
+        for (int row = 0; row < rowCount; row++) {
+            // Rows are centred on the player's pitch the same way shots are centred on the heading.
+            // Pitch grows downwards, so later rows aim lower. Clamping to straight up and straight
+            // down keeps an outer row from tipping over past the vertical.
+            float pitch = rowCount == 1 ? player.getXRot()
+                    : Mth.clamp((float) (player.getXRot() + (row - (rowCount - 1D) / 2D) * rowSpreadDegrees), -90F, 90F);
+            for (int i = 0; i < shots; i++) {
+                // Offsets are centred on the heading. Example: three shots at 10 degrees give -10, 0
+                // and +10. Two shots give -5 and +5.
+                float yawOffset = shots == 1 ? 0F : (float) ((i - (shots - 1D) / 2D) * spreadDegrees);
+                Entity shot = create(level, player);
+                if (shot == null) continue;
+                // Keeps the row's pitch and turns only the yaw, so each row fans out horizontally.
+                Vec3 direction = Vec3.directionFromRotation(pitch, player.getYRot() + yawOffset);
+                // The scythe has its motion set straight from the scaled direction, without the random
+                // inaccuracy that shoot adds for other projectiles.
+                if (shot instanceof ScytheThrownEntity) {
+                    shot.setDeltaMovement(direction.scale(velocity));
+                } else if (shot instanceof Projectile projectileEntity) {
+                    projectileEntity.shoot(direction.x, direction.y, direction.z, velocity.floatValue(), inaccuracy.floatValue());
+                }
+                // One failed add does not fail the use as long as another shot was added.
+                fired |= level.addFreshEntity(shot);
             }
-            // One failed add does not fail the use as long as another shot was added.
-            fired |= level.addFreshEntity(shot);
         }
         return fired;
     }
@@ -136,6 +158,8 @@
         ability.projectile = this.projectile;
         ability.count = this.count;
         ability.spreadDegrees = this.spreadDegrees;
+        ability.rows = this.rows;
+        ability.rowSpreadDegrees = this.rowSpreadDegrees;
         ability.velocity = this.velocity;
         ability.inaccuracy = this.inaccuracy;
         ability.arrowDamage = this.arrowDamage;
